The topic menu tests cover only topic 3, which opens the study modes, and topic 8, which passes to the offer. Nothing checks the boundaries. Topics 1 and 7 should keep the menu open without starting anything, and the last topic, 36, should also pass to the offer.

Today the cardless path is pinned by one input only. topicWithoutFlashcardsOpensTheOffer starts Content1Menu with "8" under somekey3. It expects the next started activity to be Content0 and the menu to be finishing. The opposite path is covered only through topic 3 in the study-mode test. That test never asserts that the menu stayed open and started nothing during setup. The statistics test states that topics 1 to 7 hold five cards each and 8 to 36 none. So the edges of that split, 1, 7, 8 and 36, are where an off-by-one in the menu's card check would show. Only 8 is exercised now.

I want two checks. The first is a loop over "1" and "7". For each, it starts the menu and asserts three things: getNextStartedActivity() is null, isFinishing() is false, and t1 shows string("titl" + topic). That makes it explicit that a topic with cards neither hands over to Content0 nor closes. It also confirms the title lookup at both ends of the populated range. The second check mirrors the topic 8 test for "36", the last topic. It confirms the offer path at the last entry of the empty range and not just at its first entry.

I could fold topic 36 into the existing topic 8 test as a loop. Keeping it as its own case leaves that test's comment true as written and makes a failure name the topic directly. The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, so two static imports join the existing ones. Everything else the cases call is already in use here: start, text, string, screen, shadowOf and R.id.t1.

Take topic "7" as an example. Today no test runs it. With the new case, if the menu's card check wrongly treated 7 as empty, getNextStartedActivity() would return the Content0 intent and assertNull would fail. For "36", the expected values match topic 8: screen gives "Content0" and isFinishing() is true.

@@ -8,6 +8,8 @@
 
 import static com.ixvoro.self.learning.apps.free.financial.accounting.terminology.acronyms.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,25 @@
 	}
 
 	@Test
+	public void topicsWithFlashcardsKeepTheMenuOpen() {
+		// Topics 1 and 7 are the first and last topics with cards, so neither may hand over to the
+		// offer or finish during setup.
+		for (String topic : new String[] {"1", "7"}) {
+			Content1Menu topicMenu = start(Content1Menu.class, "somekey3", topic);
+			assertNull(shadowOf(topicMenu).getNextStartedActivity());
+			assertFalse(topicMenu.isFinishing());
+			assertEquals(string("titl" + topic), text(topicMenu, R.id.t1));
+		}
+	}
+
+	@Test
+	public void lastTopicOpensTheOfferToo() {
+		Content1Menu topicMenu = start(Content1Menu.class, "somekey3", "36");
+		assertEquals("Content0", screen(shadowOf(topicMenu).getNextStartedActivity()));
+		assertTrue(topicMenu.isFinishing());
+	}
+
+	@Test
 	public void offerPriceOpensTheFullVersionsStorePage() {
 		Content0 offer = start(Content0.class, "null", "null");
 		// t1 holds the price text and is also the view that opens the store.
